The employee list screen can react to outdated loads. Every time the list is loaded again, for example after a retry or a refresh, the view model starts listening to a new repository result but keeps listening to all the earlier ones. A late or repeated result from an earlier request can then overwrite a newer list or show an error dialog and retry prompt for a load that no longer matters. If the repository ever hands back the same result object twice, the reload can crash. Only the most recent load should drive the screen, and nothing should remain attached once the screen is gone.

Today `loadEmployees` asks `employeesRepository.getEmployees(false)` for a `LiveData` and hands it to `employeesResult.addSource` with `this::onEmployeesResult` as the callback. The comment above those lines says it plainly: each call adds a fresh source and earlier sources are not removed. `onEmployeesResult` does not know which source a value came from. It writes SUCCESS data into `employeesResult` and fires `errorEvent`, `getEvents()` and `getTryAgain()` for the failure statuses, whichever request produced them.

The activity has its own `loadEmployees` that calls into the view model, and it probably does this more than once over the screen's life, since the view model fires try-again on ERROR and the activity watches the error and no-internet events. After the second load, `employeesResult` has two sources attached, after the third it has three, and so on. Every one of them can still push values. Suppose the first load ends with ERROR, so `errorEvent` and try-again fire, and the user retries. The second load delivers SUCCESS and the list appears. If the first source emits again, say an API_FAIL with a server message, `onEmployeesResult` runs for it and the screen gets an `ErrorEvent` with that message and an `errorEvent` on top of a list that loaded correctly. In the same way, a late SUCCESS from an older request can overwrite the newer `EmployeesResponse`.

A second failure is harder to spot. `addSource` refuses a source that is already attached with a different observer and throws. A method reference like `this::onEmployeesResult` is probably a new object each time it is evaluated. So if the repository ever returns the same `LiveData` instance for a second `getEmployees(false)` call, the reload throws instead of loading. Whether the repository caches its result still has to be checked, but the view model should not rely on it not doing so.

The fix is to make the view model remember which source it is currently observing. I keep one field, `employeesSource`, and a small private helper that removes that source from `employeesResult` and clears the field. `loadEmployees` calls the helper first, then asks the repository for the new source, stores it and attaches it. At most one repository source is ever attached, and it is always the newest one, so results from abandoned requests can no longer reach `employeesResult` or the events. The helper runs before the repository call, so a repository that returns the same instance gets a clean detach followed by a fresh attach, and the duplicate-observer exception cannot happen.

I also call the helper in `onCleared`, before `employeesRepository.dispose()`. Disposing the repository probably stops its work, but detaching first keeps `employeesResult` from holding a reference to a source the view model no longer cares about. I update that comment and the header comment so they describe the new behaviour. The comment in `loadEmployees` is now wrong and has to be rewritten as well.

The code suggests other ways to do this, and I rejected them. One is to keep the accumulating sources and make `onEmployeesResult` compare against a load counter or the current source. That leaves stale observers attached and does nothing about the duplicate-add exception. Another is to detach the source inside `onEmployeesResult` once a terminal status arrives. That would assume the repository emits exactly one final value per request, and I cannot confirm it: `getEmployees(false)` might emit a cached SUCCESS and then a fresh one. The statuses this method ignores might also come before the real result. Replacing the source only when a new load starts leaves the per-status handling exactly as it is and changes nothing about which events fire for a given value.

Edge cases: on the very first load `employeesSource` is null and the helper does nothing. Calling `onCleared` without ever loading is also a no-op. If the repository returns the same instance, re-attaching it probably re-delivers its latest value once, because a freshly added source starts from no version. That matches what a first-time observer of that instance would see. The declared type stays `LiveData<? extends DataSource>`, exactly as the local variable already has it, and `removeSource` takes that wildcard through capture just as `addSource` already does. No public or package-level signature changes. `getEmployeesResult`, `onRetryClicked` and the event getters stay as they are, so the binding's `onRetryClicked()` call and the factory's constructor call still compile and behave the same.

A test should use a fake `ProviderRepository` that returns a distinct `MutableLiveData` per call. It calls `loadEmployees()` twice, sets an API_FAIL value on the first source, and asserts that neither `errorEvent` nor `getEvents()` fires and that `employeesResult` keeps the value from the second source. A second case should return the same instance on both calls and assert that the second `loadEmployees()` does not throw. A third should call `onCleared` and check that the last source no longer has observers coming from the mediator.

With these lines, the example from before plays out differently. First load: ERROR, so `errorEvent` and try-again fire as today. Retry: the first source is detached, the second is attached and delivers SUCCESS, and the list shows. A later API_FAIL on the first source now reaches nobody, so no error appears over the good list.

@@ -3,7 +3,8 @@
  * employees LiveData or one of three one-shot events that EmployeesActivity observes. NO_DATA,
  * API_FAIL and ERROR all fire errorEvent. API_FAIL also posts an ErrorEvent with the server
  * message, and ERROR also calls try-again. NO_INTERNET fires only noInternetEvent, and other
- * statuses are ignored.
+ * statuses are ignored. Only the source of the most recent load is observed: starting a new load
+ * detaches the previous one, and clearing the view model detaches whatever is still attached.
  */
 package smart.com.glameraadmin.ui.more.account_info.employees;
 
@@ -25,6 +26,9 @@
     private ProviderRepository employeesRepository;
     private MediatorLiveData<EmployeesResponse> employeesResult;
     private SingleLiveEvent<Void> retryEvent, noInternetEvent, errorEvent;
+    // The repository source of the latest load, or null when none is attached. Kept so that a new
+    // load or onCleared can detach it from employeesResult.
+    private LiveData<? extends DataSource> employeesSource;
 
     public EmployeesViewModel(ProviderRepository providerRepository) {
         this.employeesRepository = providerRepository;
@@ -51,15 +55,26 @@
     }
 
     void loadEmployees() {
-        // Each call adds a fresh repository source to employeesResult, and earlier sources are not
-        // removed.
+        // Each call replaces the previously attached repository source, so a stale load can no
+        // longer push results or fire events after a retry, and repeated loads do not stack
+        // observers on employeesResult.
+        detachEmployeesSource();
         LiveData<? extends DataSource> source = employeesRepository.getEmployees(false);
+        employeesSource = source;
         employeesResult.addSource(source, this::onEmployeesResult);
+    }
+
+    private void detachEmployeesSource() {
+        if (employeesSource != null) {
+            employeesResult.removeSource(employeesSource);
+            employeesSource = null;
+        }
     }
 
     @Override
     protected void onCleared() {
-        // Disposes the repository before the base cleanup runs.
+        // Detaches the current source and disposes the repository before the base cleanup runs.
+        detachEmployeesSource();
         employeesRepository.dispose();
         super.onCleared();
     }
